The agent configuration only lets callers read or replace the class path as a whole array. To add one entry, a caller has to cope with the class path being unset, build a larger array and store it back, and a slip silently drops the entries that were there. Callers should be able to view the entries as a list, add an entry at either end, and take one out, without handling the unset case themselves. Taking out an entry that isn't there must change nothing and say so. Existing accessors and implementations must keep working unchanged.

The class path is the odd attribute in this interface. Its own comment says it is an array of ClassPathEntry items rather than a single value, yet it gets the same get, set and has treatment as a plain string. For a string that is enough, because changing it means replacing it. For an ordered collection, the usual change is to one element, and the interface has no way to express that.

The cost falls on the caller. To add an entry today, it has to find out whether the class path is set, since getClassPath is declared to throw AttributeNotSetException while it is unset. Then it allocates an array one longer, copies the old entries, puts the new one in and calls setClassPath. Nothing in the signature warns that passing only the new entry discards everything else.

Take a configuration whose class path holds entries a and b, where c should come last. Under the present lines, calling setClassPath with an array of just c leaves a class path of c alone; keeping a and b is up to the caller. With an append operation the same intent gives a, b, c, and a prepend gives c, a, b. If the class path was never set, getClassPath throws today, whereas an append of c simply stores an array holding c.

I want the operations on the interface itself, because everything they need is already there: they can be built purely from getClassPath and setClassPath. Making them default methods means AgentConfigurationImpl does not have to gain anything, and StorageAgentConfiguration, which extends this interface, picks them up too. Plain abstract methods would break every implementing class until each was filled in. A separate utility class would compile as well, but a caller holding a configuration would have to know it exists. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

The common step is reading the current entries safely, so I give that its own operation, listClassPathEntries, and let the others start from it. It returns a fresh ArrayList, so a caller can sort or filter the result without touching the configuration. An AttributeNotSetException from the getter becomes an empty list, because an unset class path has no entries. I also treat a null array as empty: has is documented as reporting whether set was called, so a caller that once passed null probably gets null back from the getter, and failing on that inside an append would be unhelpful.

Catching the exception in that one place also keeps it off the new signatures. Declaring it on append would be misleading, since an unset class path is a perfectly good starting point for adding an entry, and callers would have to write handlers for something that should not reach them. The getter keeps its declaration, so code that cares about the difference between unset and set still has both it and hasClassPath.

Removal needs the most care about state. If the entry is absent, I return false and do not call setClassPath at all, so a class path that was unset stays unset instead of turning into an empty one as a side effect. If the entry is found, the shorter array is stored and the result is true. Removing the only entry stores an empty array, so the attribute counts as set with nothing in it; the interface has no operation for unsetting, and inventing one would go beyond this need. Entries are matched with equals, and only the first match goes, which follows from List.remove. Whether ClassPathEntry defines equals by value has to be checked; if it does not, only the same instance matches, and the comment should say that equals decides.

I do not filter duplicates on append or prepend. Order in a class path generally decides which entry wins, so quietly skipping or moving an entry would be a surprising policy to hide here, and a caller who wants uniqueness can look in the list first. Each change is a read followed by a store, so two threads changing the same configuration could lose one of the updates. That is no worse than doing it by hand, but it deserves a sentence in the interface comment.

Naming matters slightly more than usual. The interface comment carries collation tags, and some tool probably reads the get, set and has names as attributes. I therefore avoid those three prefixes, so that nothing mistakes an operation for a new attribute. The operations go after the last accessor, where they do not interrupt the attribute groups, and the comments at the top and on getClassPath need to point to them, because the claim that this is only a set of accessors is no longer complete.

Tests can run against AgentConfigurationImpl or a small stub. They should pin down that listing an unset class path gives an empty list, that append and prepend on an unset one store a single entry, and that order is kept with two existing entries. For removal, they should check the false result with hasClassPath still false, the removal of only the first of two equal entries, and the empty array left after the last one goes. One more should alter the returned list and confirm that the stored class path is unaffected.

@@ -2,9 +2,13 @@
  * Declares the accessors an agent configuration adds to Configuration: seed, agent and template
  * class names, a class path, a scope set name, bidi settings, an object version, an original name
  * and a JVM pooling flag. Callers that cannot be sure an attribute was set can call its has method
- * before get.
+ * before get. Beyond the accessors, the class path can be listed and changed one entry at a time.
  */
 package com.seldelor.platform.model.discovery.agent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.Configuration;
@@ -13,6 +17,10 @@
  * Every attribute follows the same get, set and has pattern. A get is declared to throw
  * AttributeNotSetException while the attribute is unset, and has reports whether its set has been
  * called.
+ *
+ * The class path operations after the accessors are built on getClassPath and setClassPath only.
+ * Each change reads the class path and then stores a new one, so callers that share a
+ * configuration between threads must do their own locking.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.Configuration
@@ -35,7 +43,8 @@
     public boolean hasTemplateClassName();
     /**
      * Unlike the other attributes, the class path is an array of ClassPathEntry items rather than
-     * a single value.
+     * a single value. setClassPath replaces all of them; to change a single entry, use
+     * appendClassPathEntry, prependClassPathEntry or removeClassPathEntry.
      */
     public ClassPathEntry[]  getClassPath(  )            
         throws AttributeNotSetException;
@@ -92,5 +101,55 @@
     
     public void setAllowSensorToBePooledInJVM( boolean allowSensorToBePooledInJVM_ );
     public boolean hasAllowSensorToBePooledInJVM();
+
+    /**
+     * Returns the class path entries in order, or an empty list while the class path is unset.
+     * The list is a copy, so changing it does not change this configuration.
+     */
+    public default List<ClassPathEntry> listClassPathEntries() {
+        List<ClassPathEntry> entries = new ArrayList<ClassPathEntry>();
+        try {
+            ClassPathEntry[] classPath = getClassPath();
+            if ( classPath != null ) {
+                entries.addAll( Arrays.asList( classPath ) );
+            }
+        } catch ( AttributeNotSetException e ) {
+            // An unset class path has no entries.
+        }
+        return entries;
+    }
+
+    /**
+     * Adds an entry after the existing ones. An unset class path becomes set, with this entry
+     * alone. Duplicates are not filtered out.
+     */
+    public default void appendClassPathEntry( ClassPathEntry entry_ ) {
+        List<ClassPathEntry> entries = listClassPathEntries();
+        entries.add( entry_ );
+        setClassPath( entries.toArray( new ClassPathEntry[entries.size()] ) );
+    }
+
+    /**
+     * Adds an entry ahead of the existing ones, otherwise like appendClassPathEntry.
+     */
+    public default void prependClassPathEntry( ClassPathEntry entry_ ) {
+        List<ClassPathEntry> entries = listClassPathEntries();
+        entries.add( 0, entry_ );
+        setClassPath( entries.toArray( new ClassPathEntry[entries.size()] ) );
+    }
+
+    /**
+     * Removes the first entry that equals the given one and reports whether there was one. If
+     * there was none, the class path is left alone, so an unset class path stays unset. Removing
+     * the only entry leaves the class path set but empty.
+     */
+    public default boolean removeClassPathEntry( ClassPathEntry entry_ ) {
+        List<ClassPathEntry> entries = listClassPathEntries();
+        if ( !entries.remove( entry_ ) ) {
+            return false;
+        }
+        setClassPath( entries.toArray( new ClassPathEntry[entries.size()] ) );
+        return true;
+    }
     
 }
